When the request for the page addresses fails, the H5 screen stays open with nothing loaded and never asks again. A user who is sent to log in, or who goes off to fix the network, comes back to an empty page and has to close and reopen the screen. Returning to the screen after such a failure should ask for the addresses again, and a repeated failure should be reported just as the first one is. A user who leaves the login screen without logging in must not be sent straight back to it.

The address request is sent once, at the end of the screen's setup, and everything the WebView shows depends on it: the comment above the call says the results arrive in the subscriber callbacks and the WebView stays empty until then. When the request fails, `_onError` either opens `LoginActivity` for code 1 or shows a message for the other codes, and the activity stays open in each case. Nothing in that callback records the failure, and the start of `onResume` takes no notice of it, so the screen has no way to recover by itself.

The login case is the most awkward one. The app itself sends the user away to log in, and the natural expectation is that the page is there on return. What the user finds is the same empty WebView. The network case is similar: someone who sees the error, turns on the connection and switches back is looking at a screen that will not try again.

`onResume` is the right place to react, because both kinds of return pass through it. `startActivityForResult` looks tempting for login, but it would rest on `LoginActivity` setting a result, which I would have to check, and it does nothing for the user who comes back from the system settings. Retrying inside `_onError` is worse, since it would repeat a request that has just failed without anything having changed. To send the request from two places I give it its own method, `queryPageAddress`, which `onCreate` calls at the point where the request goes out today.

A bare retry on every resume would trap people. If code 1 opens login and the user presses back, the resume would send the request, get code 1 again and open login again. So when login is opened I keep the token from `ApiUtils.getToken`, and on resume I compare it with the current one. An unchanged token means that nobody has logged in, and the request is not sent. `TextUtils.equals` suits this because either token may be null for a user who is not logged in. I am assuming that a fresh login yields a different token, which is probably so but worth confirming.

Take a failure with code 1 while the stored token is "a". Today the login screen opens, the user logs in, the token becomes "b", and the resume sends no address request. With the change, `addressFailed` and `loginOpened` are true and `loginToken` is "a"; on resume "a" differs from "b", so the flag is cleared and the request goes out again. If the user backs out instead, "a" equals "a", nothing is sent, and the flag stays set, so a later return after a login elsewhere still recovers.

Take a failure with some other code, say 500. Today the message appears and a return to the screen asks for nothing. With the change `loginOpened` is false, so the next resume sends the request whatever the token is. The flag is cleared before the call, so pausing and resuming while the answer is pending does not send a second copy. If the retry fails too, `_onError` sets the flag again and shows its message as before. A message does not itself cause a resume, so this cannot loop.

For "更多车型" the deposit refresh in `onResume` keeps its own condition and is still evaluated after the retry. Both requests can then be under way together, which already happens when the screen first opens, since `onCreate` is followed by `onResume`. Callers need nothing new: `ElectronicInvoiceActivity` starts the screen with a plain `Intent`, and no extra is added. The comment on `title` that places the callback in `onCreate` has to name the new method instead.

A test should pin down four things: a first resume with no failure sends no additional address request; a resume after code 1 with a changed token sends exactly one; the same resume with an unchanged token sends none and does not open login again; and a resume after any other failure sends one. It is also worth checking that two resumes in a row, with the retry still unanswered, send only one request between them.

@@ -60,9 +60,22 @@
     private TextView tvH5Title;
     /**
      * Key read from the "title" extra; it picks the header text, the server address used in
-     * onCreate's callback, and the special back and resume behaviour for "更多车型".
+     * queryPageAddress's callback, and the special back and resume behaviour for "更多车型".
      */
     private String title;
+    /**
+     * True after the address request has failed, until onResume sends it again.
+     */
+    private boolean addressFailed;
+    /**
+     * True when the last address failure opened the login screen.
+     */
+    private boolean loginOpened;
+    /**
+     * Token held when the login screen was opened; onResume compares it with the current one to
+     * tell whether the user has logged in since.
+     */
+    private String loginToken;
     private String pageUrl;
     /**
      * Base address of the vehicle model page, set only in the server callback when title is
@@ -274,8 +287,14 @@
         });
 
 
-        // Fetches the address set; results arrive in the subscriber callbacks, so the WebView
-        // stays empty until then.
+        queryPageAddress();
+    }
+
+    /**
+     * Fetches the address set; results arrive in the subscriber callbacks, so the WebView stays
+     * empty until then. Called by onCreate, and by onResume after a failed request.
+     */
+    private void queryPageAddress() {
         ExHttp.RETROFIT().create(AppService.class).queryMemberClauseAddress(AppInfoUtil.getAppReleaseVersionName(this), AppInfoUtil.getAppPreVersionName(this), Tools.getGlobalHeaders(this))
                 .compose(RxHelper.<QueryMemberClauseAddressrResult>handleResult()).subscribe(new RxSubscribe<QueryMemberClauseAddressrResult>() {
             @Override
@@ -354,8 +373,12 @@
             @Override
             protected void _onError(int code, String message) {
                 // Code 1 opens the login screen, -1 shows the server message, and any other code
-                // shows a generic network error; the activity stays open in each case.
+                // shows a generic network error; the activity stays open in each case, and
+                // onResume uses the state kept here to decide whether to ask again.
+                addressFailed = true;
+                loginOpened = code == 1;
                 if (code == 1) {
+                    loginToken = ApiUtils.getToken(H5Activity.this);
                     Intent intent = new Intent(H5Activity.this, LoginActivity.class);
                     startActivity(intent);
                 } else if (code == -1) {
@@ -396,9 +419,25 @@
     }
 
 
+    /**
+     * After a failure that opened the login screen, a retry makes sense only once the token has
+     * changed; otherwise backing out of login would open it again at once.
+     */
+    private boolean canRetryAddress() {
+        if (!loginOpened) {
+            return true;
+        }
+        return !TextUtils.equals(loginToken, ApiUtils.getToken(H5Activity.this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, so another resume does not send it twice.
+        if (addressFailed && canRetryAddress()) {
+            addressFailed = false;
+            queryPageAddress();
+        }
         // Refreshes the deposit level on every resume of the model page unless iSResume is 1, then
         // reloads the list with it.
         if (title.equals("更多车型") && iSResume != 1) {
